The withdrawal queue tests only cover a queue with one row and a cancel that either succeeds or is refused. The refused case never gives the screen any queue data, and it only checks that the screen stays open. It does not check that the loaded amount and row survive the refusal, that only one cancel was sent, or that the user can try again. No test covers a queue that comes back with no entries. Sharper cases are wanted so that a regression in these paths shows up in tests instead of on a user's wallet screen.

Each test starts from a reset fake server and a login as user 7. It stubs the endpoints, opens the screen with a plain Intent through `open()`, and waits for the `activity/seelineup` request before touching views. The first test stubs a queue body with amount, createtime and a single messagedata entry. It waits for one row, checks `tvMoney`, `tvTime` and the item count, then clicks `tvCancelQueue` and expects the screen to finish with the "取消排队成功" toast. The second test stubs only the cancel endpoint, with an envelope carrying code 1027 and msg "处理中". It clicks cancel, waits for the request, drains the looper, and asserts `isFinishing()` is false.

The weakness is in what the refused case leaves unchecked. It never stubs `activity/seelineup`, so the screen gets whatever the fake server returns by default. Nothing is loaded when the cancel is refused, and a refusal that wipes the amount or empties the list would still pass. It also never counts the cancel requests. A screen that resent the cancel on its own after a refusal would still pass, because the wait only asks that the list of requests is not empty. Nothing checks that the button still works after a refusal either. A user told "处理中" will press it again, and a screen that locks the button after the first failure would leave them stuck on an open screen they cannot act on.

The other gap is the empty queue. The screen parses `messagedata` into the RecyclerView, and the only test so far that stubs the queue feeds it exactly one entry. A body with `"messagedata":[]` is the case most likely to break a parser or an adapter. The header should still show the amount and time, the list should show zero rows, and the screen should not close itself.

The first test and the refused test both need the same filled queue, so I lift the one-row body into a private static constant, `ONE_ROW_QUEUE`. The first test then stubs `activity/seelineup` with that constant instead of the inline literal. The string is the same character for character, so that test's checks for "120.00", the time label and one row keep their meaning. I thought about a helper that stubs and opens in one call. That would hide the stubbing order, which the setup comments rely on: canned answers go in before `open()`. A plain constant keeps each test's stubs readable at the top.

For the refused case, I stub the queue with the constant and look up `rvRecyclerView`. Before clicking cancel I wait for one row, just as the first test does, so the refusal hits a screen that is fully loaded. After the existing idle and `isFinishing()` check, I assert three things. Exactly one request went to `activity/cancelseeline`. `tvMoney` still reads "120.00". The adapter still reports one row. Then I click cancel a second time and wait until the request count is exactly 2. I drain the looper and assert again that the screen is not finishing. The stub stays the same refusal, so the second attempt is refused too. That shows a retry reaches the server and a second refusal is handled like the first. Waiting on `size() == 2` instead of "not empty" matters here, because the first request is already recorded and "not empty" would pass at once.

Today the refused test ends with one cancel recorded and `isFinishing()` false, and it knows nothing about the screen's contents. With the stubbed queue the screen shows "120.00" and one row before the click. After the first refusal it must show the same amount and row with a cancel count of 1. After the second click the count must be 2, and the screen must still be open.

For the empty queue I add a test between the two existing ones. It stubs amount "80.00", createtime "2026-12-02 09:30" and an empty messagedata array. With no row to wait for, the signal that the response has been applied is the amount: the test waits until `tvMoney` reads "80.00". Then it drains the looper, in case the list update is posted after the header. It asserts the time label reads "提现时间：2026-12-02 09:30", that the adapter has zero rows, and that the screen is not finishing. The label prefix follows the first test's expectation of "提现时间：2026-12-01 10:00", so the screen probably builds the label the same way for any createtime. The item count check reads `getAdapter()` the same way the existing test does, so the adapter is probably attached as soon as the screen is set up.

For edge cases, `open()` waits only for the queue request, not the response, so every new check that depends on the queue waits first, on a row or on the amount. The lambdas capture `list` and `money`, which are local variables that are never reassigned, so they are effectively final as Java requires. `setUp()` resets the server before each test, so the extra cancel requests in the refused case cannot leak into the first test's count of 1.

The comment at the top of the file describes exactly two tests, one of them as "the other" refused case. With a third test and a sharper refused case that becomes wrong, so I rewrite it. It now says that the shared queue is checked and cancelled, that an empty queue keeps its header with no rows, and that a refused cancel leaves the loaded queue in place and can be retried. The comment inside the first test about messagedata holding one entry stays true, since the constant holds that one entry.

No production code or helper changes. The tests use only `TestApiServer.answer`, `answerBody`, `requests`, `waitFor`, `AppFlow.idle` and view lookups that the file already uses. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * test stubs the queue and cancel endpoints first, opens the screen the way the wallet does, and
  * waits for the queue request before touching any view. One test checks the amount, the time label
  * and the single queue row, then cancels and expects the screen to finish with a success toast.
- * The other has the cancel call refused and expects the screen to stay open.
+ * Another feeds an empty queue and expects the header to fill while the list stays empty. The last
+ * has the cancel call refused and expects the screen to stay open with its queue intact, and to
+ * accept a second attempt.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueActivityTest {
 
+    /**
+     * A queue with one entry in messagedata, shared by the tests that need a filled screen before
+     * they cancel.
+     */
+    private static final String ONE_ROW_QUEUE = "{\"amount\":\"120.00\",\"createtime\":\"2026-12-01 10:00\","
+            + "\"messagedata\":[{\"hovernumber\":\"3\",\"tips\":\"排队中\",\"time\":1764554400}]}";
+
     @Before
     public void setUp() {
         // Resetting clears recorded requests and canned answers, so traffic from one test cannot
@@ -59,8 +68,7 @@
     @Test
     public void watchTheQueueThenCancelIt() throws Exception {
         // messagedata holds one entry, so the list must end up with exactly one row.
-        TestApiServer.answer("activity/seelineup", "{\"amount\":\"120.00\",\"createtime\":\"2026-12-01 10:00\","
-                + "\"messagedata\":[{\"hovernumber\":\"3\",\"tips\":\"排队中\",\"time\":1764554400}]}");
+        TestApiServer.answer("activity/seelineup", ONE_ROW_QUEUE);
         // A null data body stands for a cancel that succeeds with nothing to return.
         TestApiServer.answer("activity/cancelseeline", "null");
         QueueActivity queue = open();
@@ -81,11 +89,33 @@
     }
 
     @Test
+    public void anEmptyQueueStillShowsTheWithdrawal() throws Exception {
+        // An empty messagedata still carries the amount and time, so the header fills while the
+        // list has no rows.
+        TestApiServer.answer("activity/seelineup", "{\"amount\":\"80.00\",\"createtime\":\"2026-12-02 09:30\","
+                + "\"messagedata\":[]}");
+        QueueActivity queue = open();
+        TextView money = queue.findViewById(R.id.tvMoney);
+        // With no row to wait for, the amount is the sign that the response has been applied.
+        TestApiServer.waitFor(() -> "80.00".equals(money.getText().toString()));
+        AppFlow.idle();
+
+        assertEquals("提现时间：2026-12-02 09:30", ((TextView) queue.findViewById(R.id.tvTime)).getText().toString());
+        RecyclerView list = queue.findViewById(R.id.rvRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(false, queue.isFinishing());
+    }
+
+    @Test
     public void aRefusedCancelKeepsTheScreenOpen() throws Exception {
         // answerBody supplies the whole response envelope, here with code 1027 and null data, so
         // the app sees a refusal rather than a success.
         TestApiServer.answerBody("activity/cancelseeline", "{\"code\":\"1027\",\"msg\":\"处理中\",\"data\":null}");
+        // A loaded queue lets the test check that a refusal leaves what the user sees in place.
+        TestApiServer.answer("activity/seelineup", ONE_ROW_QUEUE);
         QueueActivity queue = open();
+        RecyclerView list = queue.findViewById(R.id.rvRecyclerView);
+        TestApiServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         queue.findViewById(R.id.tvCancelQueue).performClick();
         TestApiServer.waitFor(() -> !TestApiServer.requests("activity/cancelseeline").isEmpty());
@@ -93,5 +123,16 @@
         // so a false result means the screen really stayed open.
         AppFlow.idle();
         assertEquals(false, queue.isFinishing());
+        // The refusal must send the cancel only once and keep the loaded queue on screen.
+        assertEquals(1, TestApiServer.requests("activity/cancelseeline").size());
+        assertEquals("120.00", ((TextView) queue.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The user can try again after a refusal: the second attempt reaches the server and, refused
+        // the same way, still leaves the screen open.
+        queue.findViewById(R.id.tvCancelQueue).performClick();
+        TestApiServer.waitFor(() -> TestApiServer.requests("activity/cancelseeline").size() == 2);
+        AppFlow.idle();
+        assertEquals(false, queue.isFinishing());
     }
 }
